The event store tests only ever write under a single transport context, so nothing checks that events and contexts stay apart when a second context is in use. A mix-up between contexts, such as events under one context turning up when loading another, or one context's extras overwriting the other's, would pass every current check. Please add coverage that writes interleaved events under two contexts and confirms each context sees only its own events, in insert order, with its own stored row. Also confirm that a store that refused a write has nothing to load.

Today the first test builds one transport context in setUp, named "cct" with extras {1, 2, 3}. It writes two events under it and reads them back through j0_2, raw SQL and withCursor with l_2(10). Every assertion there is about that single context. The queries it runs against transport_contexts and event_payloads have no reason to tell contexts apart: "SELECT extras FROM transport_contexts" expects exactly one row, and j0_2 is only ever applied with that one context. If the store mixed up contexts, the suite would not notice. That could happen by reusing the first context's row for a second name, or by loading events without filtering by context.

What I want is a second test that uses two contexts side by side. The events should be interleaved, so that loading per context has to skip events of the other one. Write a small event with metadata under "cct", then a three-byte event under a new context "other" with extras {4, 5, 6}, then the ten-byte event under "cct" again. The ids come back as first, second and third. Applying j0_2 with the first context should give exactly the PersistedEventImpl values for first and third, in that order. Applying it with the other should give only second, paired with the other context. An implementation that ignores the context would return all three events for each, and this test catches that.

The context is built inline in setUp today. The builder is taken from EventContext.builder(), given a name and PriorityCodes.VERY_LOW, and then has its extras field assigned. Doing that twice more in the new test would repeat the field assignment pattern. I'll pull it into a static newContext(name, extras) helper next to newStore, which keeps the naming the file already uses, and have setUp call it with "cct" and {1, 2, 3}. The field value is the same as before, so the existing test keeps asserting exactly what it does now.

The y_2 calls give an observable signal per context. The first test shows that y_2(3, store, context) is false before any write and true after. In the new test I check it after only the first write: true for "cct" and false for "other". Once the other context has its event, it should be true for "other" too. This shows that a write under one context does not make the other report the same result.

For the stored rows I query extras ordered by backend_name. The first test already expects extras {1, 2, 3} to come back as "AQID\n". The same encoding of {4, 5, 6} splits the 24 bits into 000001 000000 010100 000110, which gives "BAUG", with the same trailing newline. So "cct" sorting before "other" gives the list "AQID\n", "BAUG\n". Under the present single-context test that query would give one row. The first test's unordered query is still correct there, because that test has only one row, so I leave it alone. I also map the rows through withCursor with l_2(10), this time ordered by _id, and expect the two contexts in the order they were first written. That mapping is probably insert order, because each context row is created at its first write.

The metadata and payload tables also deserve a per-event check when events of two contexts sit between each other. The metadata for first ("k1", "v1") must be attached to first only, and the event under "other" carries none, so its event_metadata query should be empty. The three-byte payload of second is smaller than the four-byte one that the first test already shows has no event_payloads rows, so it should have none either. The ten-byte payload of third should still split as 1:4, 2:4 and 3:2. That shows chunking is unaffected by an event of another context written between them.

The second test shows that a store capped at its current size returns -1 for the write and has no transport_contexts rows, but it never asks the store what it would load. I'll add two assertions before fullDb.close(): y_2 gives false and j0_2 gives an empty list for the context on the full store. These match what the first test shows for an empty store, so they pin down that a refused write leaves nothing behind that a later load could return.

Edge cases I'm deliberately avoiding: I don't assert anything about the numeric values of the ids beyond using them, because only their identity matters. I keep the priority at VERY_LOW for both contexts, because that is the only constant the file uses. This also makes sure the contexts differ only by name and extras, which is the pairing the store has to keep apart. Odd-length metadata arrays stay out, because the event helper reads names and values in pairs.

The file's header comment says the tests write events under one transport context. That will become false, so I'll extend it to mention that a second context is written alongside the first and kept apart. Nothing else in the file changes meaning. No existing assertion is loosened, and every call made is one the file already makes in the same shape: c0_2 with a store, a context and a record; j0_2 with 0; y_2 with 3; withCursor with l_2(10); and rows for single-column SQL.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for EventStore on a real SQLite database. They write events under one
- * transport context, read them back with their metadata, check that a full store refuses writes,
+ * transport context, and under two contexts side by side to check that each context keeps its own
+ * events and row, read them back with their metadata, check that a full store refuses writes,
  * and check that a failure to open the database becomes a SyncException. The store's operations
  * are run through y_2, j0_2, c0_2 and l_2 objects applied to the database, and the results are
  * compared with raw SQL reads of its tables.
@@ -43,9 +44,7 @@
         // The size limit is large enough that the writes in these tests are not refused for size.
         store = newStore(10_000_000L);
         db = store.getDatabase();
-        EventContextValue.Builder builder = EventContext.builder().setName("cct").setPriority(PriorityCodes.VERY_LOW);
-        builder.extras = new byte[]{1, 2, 3};
-        context = builder.build();
+        context = newContext("cct", new byte[]{1, 2, 3});
     }
 
     @After
@@ -55,6 +54,12 @@
 
     private static EventStore newStore(long maxSize) {
         return new EventStore(RuntimeEnvironment.getApplication(), null, new EventStore.Config(maxSize, 4, 50));
+    }
+
+    private static EventContext newContext(String name, byte[] extras) {
+        EventContextValue.Builder builder = EventContext.builder().setName(name).setPriority(PriorityCodes.VERY_LOW);
+        builder.extras = extras;
+        return builder.build();
     }
 
     private static EventRecord event(byte[] payload, String... metadata) {
@@ -114,6 +119,37 @@
     }
 
     @Test
+    public void keepsEventsOfDifferentContextsApart() {
+        EventContext other = newContext("other", new byte[]{4, 5, 6});
+        EventRecord small = event(new byte[]{1, 2, 3, 4}, "k1", "v1");
+        EventRecord middle = event(new byte[]{9, 8, 7});
+        EventRecord large = event(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        long first = (Long) new c0_2(store, context, small).apply(db);
+        // Only the first context has an event so far, so y_2 is true for it and false for the
+        // other.
+        assertEquals(Boolean.TRUE, new y_2(3, store, context).apply(db));
+        assertEquals(Boolean.FALSE, new y_2(3, store, other).apply(db));
+        long second = (Long) new c0_2(store, other, middle).apply(db);
+        long third = (Long) new c0_2(store, context, large).apply(db);
+        assertEquals(Boolean.TRUE, new y_2(3, store, other).apply(db));
+
+        // Each context has its own transport_contexts row with its own Base64 extras.
+        assertEquals(Arrays.asList("AQID\n", "BAUG\n"), rows("SELECT extras FROM transport_contexts ORDER BY backend_name"));
+        // Metadata stays with the event it was written with, and small payloads stay out of
+        // event_payloads whichever context they belong to.
+        assertEquals(Collections.singletonList("k1=v1"), rows("SELECT name || '=' || value FROM event_metadata WHERE event_id = " + first));
+        assertEquals(Collections.emptyList(), rows("SELECT 1 FROM event_metadata WHERE event_id = " + second));
+        assertEquals(Collections.emptyList(), rows("SELECT 1 FROM event_payloads WHERE event_id = " + second));
+        assertEquals(Arrays.asList("1:4", "2:4", "3:2"), rows("SELECT sequence_num || ':' || length(bytes) FROM event_payloads WHERE event_id = " + third));
+
+        // Loading one context skips the event of the other that was written between its own.
+        assertEquals(Arrays.asList(new PersistedEventImpl(first, context, small), new PersistedEventImpl(third, context, large)), new j0_2(0, store, context).apply(db));
+        assertEquals(Collections.singletonList(new PersistedEventImpl(second, other, middle)), new j0_2(0, store, other).apply(db));
+        Cursor contexts = db.rawQuery("SELECT _id, backend_name, priority, extras FROM transport_contexts ORDER BY _id", null);
+        assertEquals(Arrays.asList(context, other), EventStore.withCursor(contexts, new l_2(10)));
+    }
+
+    @Test
     public void fullStoreWritesNothingAndTimeoutBecomesSyncException() {
         // page_count times page_size gives the database's current size in bytes, so a store capped
         // at that size is already full.
@@ -123,6 +159,9 @@
         // The refused write returns -1 and does not even insert the transport context row.
         assertEquals(-1L, new c0_2(full, context, event(new byte[]{1})).apply(fullDb));
         assertEquals(0L, fullDb.compileStatement("SELECT count(*) FROM transport_contexts").simpleQueryForLong());
+        // Nothing was stored, so the full store gives the same answers as an empty one.
+        assertEquals(Boolean.FALSE, new y_2(3, full, context).apply(fullDb));
+        assertEquals(Collections.emptyList(), new j0_2(0, full, context).apply(fullDb));
         fullDb.close();
 
         Exception cause = new RuntimeException("busy");
